The tag chips on the search panel always show every tag, however many there are and whatever the user is typing. With a long tag list, the user has to scan the whole row to find one tag. The panel should be able to narrow the chips to tags whose name contains a given text, ignoring case and surrounding spaces, through a public setTagQuery(String) call. The add-tag chip must stay last.

Building the row also appends a null to the list that the tag statistics returned. If that list is shared, repeated refreshes pile up add chips. That must stop.

Today updateTagViews asks DiaryManager for the tag statistics. If the result is null or empty, it hides the hint panel, clears hasTags and returns. Otherwise it sets hasTags, appends a null to the returned list, recomputes the hint visibility and hands the same list to bindTags. bindTags walks the list by index. It reuses existing children of tagLayout, inflates missing ones and removes surplus ones from the end. A null entry becomes the add-tag chip.

Nothing in this path filters anything. The chip row is exactly the statistics plus one trailing add chip. The panel is a search panel, and the activity drives it with search results through setDiaryList and setTagList. Yet it has no way to narrow the chips to what the user is looking for.

The second problem is smaller but real. The comment above tags.add(null) admits that the null goes into the list getTagStats returned. If DiaryManager hands out a cached or shared list, which is probably the case for a stats holder, each call to updateTagViews grows that list by one null. setTagCustomTheme calls updateTagViews whenever the theme value flips, and MainMDActivity also calls it directly. So on a shared list of [Work, Travel, Family], the second refresh binds [Work, Travel, Family, null, null], which shows two add chips. Any other reader of the statistics would also see nulls it never expected.

Filtering needs a stable source to filter from, so both problems have one fix. The panel keeps its own snapshot of the last statistics in a private allTags list. updateTagViews clears it, returns early as before when there are no stats, and otherwise copies the stats into it. The add chip is never added to the snapshot or to DiaryManager's list. Instead, a private filterTags builds a fresh list from the snapshot and appends the null to that fresh list only. bindTags keeps getting exactly the shape it expects: tags in statistics order with one trailing null. Its reuse, inflate and remove logic needs no change.

I considered filtering inside bindTags, by skipping chips or setting them to GONE. That would break the index-based reuse bindTags relies on. A reused child could keep a stale R.id.tag_panel tag and stay clickable while hidden. I also considered querying DiaryManager again on every keystroke, but the statistics do not change with the query. A filter change has no reason to touch the manager. Filtering a ready list and rebinding keeps bindTags the single place that turns a list into views.

The query is normalized once, in setTagQuery. It is trimmed and lower-cased with the default locale. A null or blank result is stored as null, which means no filter. Matching lower-cases each tag name the same way and uses contains, so "  WOR " matches "Work" and "Homework". If the normalized query equals the current one, setTagQuery returns early, so repeated calls with the same text while typing cost nothing.

Invalid tags need a decision. Today an invalid tag keeps its chip but shows no text, and onClick ignores it. With no filter I keep that exactly: filterTags passes every snapshot entry through, so the unfiltered row is identical to today's row. With a query, an invalid tag has no visible text for the user to match, so matchesQuery rejects it. That includes any null the statistics themselves might contain. getName is called only after isValid, as bindTags already does, and a null name simply does not match. I am assuming getName returns a String, which is probably the case since its result goes straight into queryByTagList.

When the filter matches nothing, the row shrinks to the add chip alone. That is still useful, because the user can go create the tag they were looking for. The hint panel keeps following hasTags and the list visibility, not the filtered chips. Whether the panel appears should not flicker as the user types; only its contents narrow.

Before any successful updateTagViews, or after one that found no statistics, hasTags is false and the snapshot is empty. setTagQuery then only records the query and does not bind. The next updateTagViews that finds tags applies the stored query. It also checks tagLayout for null, matching setTagCustomTheme. The filter survives theme changes too: setTagCustomTheme calls updateTagViews, which rebuilds the snapshot and binds through filterTags with the current query. Its comment stays accurate.

Here is one example. The statistics are [Work, Travel, Family] and there is no query. Today bindTags gets [Work, Travel, Family, null], and the returned list itself now ends in null. Afterwards bindTags gets the same four entries from a fresh list, and the returned list still has three. Then setTagQuery("  tr ") normalizes to "tr". filterTags yields [Travel, null], and bindTags rebinds child 0 as Travel and child 1 as the add chip. The bind loop overwrites each reused child's R.id.tag_panel tag, and the surplus loop removes children 3 and 2, so no stale click target survives. setTagQuery(null) restores the four-entry row.

A second example is the shared-list case. On a theme toggle the present code binds an extra add chip each time. Under the new code the chip count stays at tags plus one, however many times updateTagViews runs.

Some comments change with this. The comment above the append no longer applies and goes away with it. The new comment in updateTagViews says the copy leaves the returned list untouched. onClick says the null tag marks the chip appended by updateTagViews, but that is now done by filterTags, so the comment is corrected; its behaviour does not change. The class header gains a sentence about narrowing the chips. The comment about leaving chips in place when there are no stats is still true, because that branch still returns before binding.

Imports need ArrayList and Locale next to the existing List import. Callers see two differences. The new public setTagQuery method is opt-in, so MainMDActivity keeps working unchanged until it starts passing the search text. DiaryManager's statistics list no longer gains a trailing null, which is a fix rather than a contract anyone should rely on.

Tests should pin down several things. Repeated updateTagViews calls keep the child count at statistics size plus one, and leave the returned list's size unchanged. A mixed-case, padded query keeps only matching chips, in statistics order, with the add chip last. A query matching nothing leaves exactly one child, whose click reaches onClickShowTagManager. Invalid tags are kept when there is no query and dropped when there is one. A query set before any statistics is applied by the first updateTagViews that finds tags. Toggling setTagCustomTheme keeps the active filter.

@@ -5,7 +5,8 @@
  * reach openItem, which asks the host activity to open the clicked row. Chip clicks reach onClick,
  * which opens the tag manager for the trailing add chip and the tag's detail screen for the
  * others. setActivity must be called before any click, because every click path forwards to that
- * activity.
+ * activity. setTagQuery narrows the chips to tags whose name contains the given text; the add chip
+ * is always kept last.
  */
 package diary.journal.daily.mood.diarywithlock.view;
 
@@ -38,7 +39,9 @@
 
 import editor.style.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.UiUtils;
 import app.util.ViewUtils;
@@ -57,6 +60,13 @@
     public DiaryListAdapter diaryAdapter = new DiaryListAdapter();
     public MainMDActivity activity;
     private boolean customTheme = false;
+    /**
+     * Snapshot of the last tag statistics read by updateTagViews, without the add-tag chip. Chips
+     * are built from this copy, so the list DiaryManager returned is never modified.
+     */
+    private final List<SearchTag> allTags = new ArrayList<>();
+    /** Trimmed, lower-cased filter text for the tag chips; null shows every tag. */
+    private String tagQuery;
 
     public SearchMDPanel(@NonNull Context context) {
         super(context);
@@ -70,6 +80,7 @@
 
     public void updateTagViews(Context context) {
         List<SearchTag> tags = DiaryManager.getInstance().getTagStats();
+        allTags.clear();
         // With no statistics, the hint panel is hidden and any existing chip views are left in
         // place.
         if (tags == null || tags.size() == 0) {
@@ -78,12 +89,34 @@
             return;
         }
         hasTags = true;
-        // The trailing null becomes the add-tag chip in bindTags. It is appended to the list that
-        // getTagStats returned.
-        tags.add(null);
+        // Copied so the list getTagStats returned stays untouched, even when it is shared.
+        allTags.addAll(tags);
         ViewUtils.setVisibilitySafe(hintView, hasTags && !ViewUtils.isViewVisible(recyclerView) ? View
                 .VISIBLE : View.GONE);
-        bindTags(context, tagLayout, tags);
+        bindTags(context, tagLayout, filterTags());
+    }
+
+    /**
+     * Builds the chip list from the snapshot: every tag that passes the current query, in the
+     * order of the statistics, followed by the trailing null that bindTags turns into the add-tag
+     * chip. Without a query every tag is kept, invalid ones included; with a query, invalid tags
+     * are dropped because their chips show no text to match.
+     */
+    private List<SearchTag> filterTags() {
+        List<SearchTag> result = new ArrayList<>(allTags.size() + 1);
+        for (SearchTag tag : allTags) {
+            if (tagQuery == null || matchesQuery(tag)) {
+                result.add(tag);
+            }
+        }
+        result.add(null);
+        return result;
+    }
+
+    private boolean matchesQuery(SearchTag tag) {
+        if (tag == null || !tag.isValid()) return false;
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(tagQuery);
     }
 
     public final void init(Context context, @Nullable AttributeSet attrs) {
@@ -187,7 +220,7 @@
         // Ignores clicks when no activity is attached or the activity is finishing or destroyed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         Object tag = view.getTag(R.id.tag_panel);
-        // A null tag marks the add-tag chip appended by updateTagViews.
+        // A null tag marks the add-tag chip that filterTags appends after the tag chips.
         if (null == tag) {
             activity.onClickShowTagManager(view);
         } else if (tag instanceof SearchTag) {
@@ -242,6 +275,21 @@
         }
     }
 
+    /**
+     * Narrows the tag chips to tags whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every tag again. The add-tag chip always stays last, and
+     * the hint panel keeps following the tag statistics rather than the filtered chips.
+     */
+    public void setTagQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) normalized = null;
+        if (normalized == null ? tagQuery == null : normalized.equals(tagQuery)) return;
+        tagQuery = normalized;
+        // Rebinds from the snapshot; before updateTagViews has found statistics there is nothing
+        // to filter, and the query is applied by the next successful update.
+        if (hasTags && tagLayout != null) bindTags(getContext(), tagLayout, filterTags());
+    }
+
     public void setTagList(List<TagItem> tags) {
         if (tags == null || tags.size() == 0) {
             tagAdapter.setNewData(null);
